In the chat records list, history pages can end up in the wrong place when loads overlap. Repeated scrolling to the top can add the same newer page twice. If the paging direction or anchor changes while a page is loading, that page lands at the wrong end or replaces the whole list. Each page should be placed as it was requested, or discarded when its anchor message is gone from the list.

`gen_getHistory_fn` builds its request from the shared refs `lastId` and `pageUp`, then waits for `getChatHistory`. After the wait it reads the same two refs again to decide whether to replace `list`, append the page or prepend it. Nothing ties the second read to the first, so anything that writes either ref in between changes how an already requested page is merged. `scrolltoupper` is one such writer: it sets `pageUp` to false and `lastId` to the first item's id without checking whether a load is already running. It also takes no lock itself, so two calls in quick succession send the same request twice.

Take a list with ids 6, 5, 4, where the newest comes first, and a request for older messages anchored at 4 that will bring 1, 2, 3. If `scrolltoupper` fires before the answer arrives, `pageUp` is false by the time of the merge, and the list becomes 3, 2, 1, 6, 5, 4. If something sets `lastId` to an empty string instead, the merge takes the replace branch and only 3, 2, 1 remain. With both values captured per call, the result is 6, 5, 4, 3, 2, 1 in either case. Similarly, two quick `scrolltoupper` calls anchored at 6 both fetch 7 and 8 today, and the list starts 8, 7, 8, 7. With a guard on `isLoadingMore`, the second call returns early and the list starts 8, 7, 6.

I capture `anchorId` and `isPageUp` before `wrapUTSPromise` rather than inside the suspended block, so they hold what the caller just set even if the block starts later. Passing them as parameters would also work, but every caller would then have to change. Guarding `scrolltoupper` alone is not enough, because the refs can probably be reset by code that is not a scroll handler, for example when the session changes.

Capturing alone opens one gap: a page requested for a list that has since been replaced would now be attached to the new list. I therefore merge a page only if the message with id `anchorId` is still in `list`, and otherwise leave `list` as it is. If the anchor message is deleted during the load, that page is dropped too, which is acceptable because the next scroll takes its anchor from the current list. A load with an empty `anchorId` still replaces the list, even if a scroll handler sets `lastId` while it is running.

`isLoadingMore` probably already guards the loading of older pages, so sharing it means that only one scroll load runs at a time, unless a message listener clears the flag during the load. A scroll to the top during another page load is then ignored and has to be repeated. The `catch` in `gen_getHistory_fn` probably swallows load errors, but releasing the flag in `finally` is safe either way. Tests should hold back the `getChatHistory` answer and pin down four cases: a direction change during the load, an emptied `lastId`, a list replaced before the page arrives, and two immediate `scrolltoupper` calls that produce a single request.

@@ -202,21 +202,28 @@
 	}
 	val getHistoryByDate = ::gen_getHistoryByDate_fn;
 	fun gen_getHistory_fn(msgId: String?, isInit: Boolean): UTSPromise<Unit> {
+		// Read once per call: lastId and pageUp may change while the request is running, and the
+		// page must be merged the way it was requested.
+		val anchorId = lastId.value;
+		val isPageUp = pageUp.value;
 		return wrapUTSPromise(suspend {
 			try {
 				loading.value = true;
-				// The request is built from lastId and pageUp, not from msgId; msgId only chooses
-				// the message to scroll to after the load.
-				val res = await(getChatHistory(GET_HISTORY_OPTIONS(lastId.value, null, pageUp.value, pageSize, props.sessionId ?: "", null, false, null)));
+				// The request is built from anchorId and isPageUp, not from msgId; msgId only
+				// chooses the message to scroll to after the load.
+				val res = await(getChatHistory(GET_HISTORY_OPTIONS(anchorId, null, isPageUp, pageSize, props.sessionId ?: "", null, false, null)));
 				res!!.list.map(fun(it: MSGITEM_TYPE): MSGITEM_TYPE {
 					return analyzeMessagesToAddTime(analyzeMessages(it, true));
 				});
-				// An empty lastId means a fresh load that replaces the list; otherwise the page is
-				// merged at the end (pageUp) or the front.
-				if (lastId.value == "") {
+				// An empty anchorId means a fresh load that replaces the list; otherwise the page is
+				// merged at the end (isPageUp) or the front. A page whose anchor message has left
+				// the list belongs to an earlier list and is dropped.
+				if (anchorId == "") {
 					list.value = res.list.reverse();
-				} else {
-					if (pageUp.value) {
+				} else if (list.value.indexOfFirst(fun(item: MSGITEM_TYPE): Boolean {
+					return item.id == anchorId;
+				}) >= 0) {
+					if (isPageUp) {
 						list.value = list.value.concat(res.list.reverse());
 					} else {
 						list.value = res.list.reverse().concat(list.value);
@@ -272,13 +279,15 @@
 	val scrolltoupper = fun(){
 		// Newer messages are only fetched in the date-started or message-started view. Without
 		// startAt or msgId the list already begins at the latest message.
-		if (!isTouchMoving.value || ((props.startAt ?: "") == "" && (props.msgId ?: "") == "") || list.value.isEmpty()) {
-			return;
-		}
+		// As in scrolltolower, nothing is fetched while another page is still loading.
+		if (!isTouchMoving.value || isLoadingMore.value || ((props.startAt ?: "") == "" && (props.msgId ?: "") == "") || list.value.isEmpty()) {
+			return;
+		}
+		isLoadingMore.value = true;
 		pageUp.value = false;
 		// The first item's id is the anchor and pageUp false makes getHistory prepend the result.
 		lastId.value = list.value[0].id;
-		getHistory("", false);
+		getHistory("", false).`finally`(fun(){ isLoadingMore.value = false; });
 	};
 	val handleQueTap = fun(ques: String){
 		questionList.value = UTSArray<String>();
